On the login entry screen, picking a third-party platform shows a loading dialog that only goes away when the platform reports an error or a cancel, or after the account has been submitted. Some platforms never report anything when the user backs out of their app or page. The dialog then stays up, and the user cannot try again or choose another way in. When the user comes back from a platform and it stays silent for a short while, the screen should drop the dialog. Errors, cancels and completed logins should behave as they do now.

Today the screen is a thin listener. onLoginStart calls showProgress. onError calls hideProgress and then LoginUtils.showLoginError. onCancel calls hideProgress. onComplete does nothing, so the dialog stays up until the answer to submitUserInfo dismisses it. Nothing else can take the dialog down. The whole screen's state therefore depends on the platform calling back exactly once. If it never does, the modal dialog hides the phone login, the register link and the other platform buttons for as long as the screen lives.

That silent case is realistic. A platform login usually leaves the app, either for the platform's own app or for an authorisation page. The user can back out of either without the SDK ever turning that into a cancel. From this screen, that looks like an onLoginStart with nothing after it. I can't fix that inside the SDK, so the screen has to decide for itself when it has waited long enough.

The signal I want is "the user is back here, a login is still open, and nothing has reported." A plain timer started in onLoginStart would be wrong. Authorising in another app can take any amount of time, and a timer measured from the start would hide the dialog while the user is still typing a password. So I track two things. One is whether a platform login is pending, from onLoginStart until a callback arrives. The other is whether the activity went to the background while it was pending. onPause sets the second flag. onResume, when both are set, posts a runnable that waits PLATFORM_SILENCE_TIMEOUT_MS, 3000 ms. If the login is still pending when the runnable fires, it clears the state and calls hideProgress. onPause also removes the runnable, so leaving again restarts the wait on the next return. If the platform handles everything without the activity ever pausing, nothing changes from today.

The wait after returning matters. When a platform hands control back after a successful authorisation, the activity resumes first and the callback follows shortly after. Hiding the dialog in onResume itself would flash it away on every successful login. A few seconds is long enough for a normal callback to arrive and short enough that a stuck user is not left staring at a spinner.

The callbacks are the delicate part. The SDK probably calls onComplete, onError and onCancel on its own thread, not the main one. The timeout runnable reads and clears the pending flag on the main thread. If the callbacks changed the flags directly, a completion could land between the runnable's check and its hideProgress, and the dialog would vanish while submitUserInfo is running. So each callback posts its work to a Handler on the main looper. That work ends the wait through a small helper, endPlatformWait, which clears both flags and removes the pending runnable. Then it does what the callback did before: hideProgress plus the error message for onError, hideProgress for onCancel, and nothing more for onComplete. The flags are then only ever touched on the main thread, with no locking or volatile fields. The throwable parameter of onError becomes final so the posted runnable can use it, and showLoginError is called with ToLoginActivity.this. One side effect is that hideProgress and the error message now always run on the main thread. That is where UI calls belong anyway.

I keep onLoginStart calling showProgress directly. It is probably triggered by a tap inside ThridLoginView and so already runs on the main thread. Before marking the new login pending, it calls endPlatformWait. Any leftover state or queued timeout from an earlier, abandoned attempt then cannot hide the dialog of a fresh one. onDestroy drops everything queued on the handler before calling super, so a late timeout or a posted error does not reach a finished activity.

Two examples. A user taps a platform: onLoginStart runs, pending becomes true and the dialog shows. The app switches away, onPause runs and the background flag is set. The user presses back without authorising, and the SDK reports nothing. Today the dialog stays up indefinitely. With the change, onResume posts the runnable, and 3000 ms later it finds the login still pending, clears it and hides the dialog, so the user can pick another way in. In the second example the user authorises and the platform calls onComplete about a second after the return. The posted work runs endPlatformWait, which removes the timeout. The dialog stays up and is dismissed by the submitUserInfo answer exactly as today.

One edge remains: a platform that reports later than the wait. If onComplete arrives after the timeout has hidden the dialog, the login still completes through submitUserInfo, just without a dialog showing. A late onError still shows its message, and its hideProgress on an already hidden dialog is probably harmless, though that still has to be checked against the base class. A late onCancel only hides an already hidden dialog. I accept this trade, because a missing spinner is far better than a screen stuck behind one.

The comments have to follow the behaviour. The file header claims that the listener methods only drive the dialog and the error message, and the onLoginStart comment lists the ways the dialog goes away. Both gain the silent-platform case. onComplete gets a note that it ends the wait but leaves the dialog. Nothing visible to other code changes. start still builds the same intent, so the callers in JmpUtils and LoginUtils behave as before, and the tests that expect this class as the login target are unaffected.

A test should drive the activity through onLoginStart, onPause and onResume, advance the main looper past 3000 ms, and check that the dialog is hidden. A second case should deliver onComplete between onResume and the timeout and check that the dialog is still showing afterwards. A third should confirm that onError still shows the error message, now after the looper runs. A fourth should check that a second onLoginStart cancels the timeout left from an abandoned first attempt.

@@ -2,7 +2,8 @@
  * Entry screen for an action that needs a login. It links to the phone login and to registration,
  * and it hosts ThridLoginView for third-party logins. The view reports platform progress through
  * the listener methods here, and those only drive the loading dialog and the error message. A
- * completed platform login is finished elsewhere, through submitUserInfo.
+ * completed platform login is finished elsewhere, through submitUserInfo. If the user comes back
+ * from a platform and it stays silent for a short while, the dialog is dropped.
  */
 package login.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cc.raltanix.app.R;
@@ -28,6 +31,25 @@
  * The entry shown when an action needs a login: phone login, register, or a third-party login.
  */
 public class ToLoginActivity extends LoginBaseActivity implements ThridLoginView.ShareSdkPlatformActionListener {
+
+    /** How long to wait, once back from a platform, for it to report before dropping the dialog. */
+    private static final long PLATFORM_SILENCE_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** A platform login has started and not reported back yet. Only touched on the main thread. */
+    private boolean mPlatformLoginPending;
+    /** The screen went to the background while a platform login was pending. */
+    private boolean mLeftForPlatform;
+
+    private final Runnable mPlatformSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlatformLoginPending) {
+                endPlatformWait();
+                hideProgress();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -67,25 +89,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a platform's app or page with its login still open: give it a moment to report.
+        if (mPlatformLoginPending && mLeftForPlatform) {
+            mHandler.postDelayed(mPlatformSilenceRunnable, PLATFORM_SILENCE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPlatformSilenceRunnable);
+        if (mPlatformLoginPending) {
+            mLeftForPlatform = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginStart() {
         // Each platform login start shows the dialog. onError and onCancel hide it; after a
-        // completion it stays up until the answer to submitUserInfo dismisses it.
+        // completion it stays up until the answer to submitUserInfo dismisses it. A platform that
+        // stays silent after the user is back here is given up on, see onResume.
+        endPlatformWait();
+        mPlatformLoginPending = true;
         showProgress();
     }
 
     /** The account is signed in by LoginCallback through submitUserInfo. */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        // The dialog stays up for submitUserInfo; only the wait for the platform ends here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPlatformWait();
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        hideProgress();
-        LoginUtils.showLoginError(this, throwable);
+    public void onError(Platform platform, int action, final Throwable throwable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPlatformWait();
+                hideProgress();
+                LoginUtils.showLoginError(ToLoginActivity.this, throwable);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        hideProgress();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPlatformWait();
+                hideProgress();
+            }
+        });
+    }
+
+    /** Forgets the platform login in progress and any pending wait for it. Main thread only. */
+    private void endPlatformWait() {
+        mPlatformLoginPending = false;
+        mLeftForPlatform = false;
+        mHandler.removeCallbacks(mPlatformSilenceRunnable);
     }
 }
